Every request sent with pushEvent shows the same modal, non-cancelable loading dialog as pushEventB, so the screen is locked even for requests that are meant to run in the background. The lightweight overlay this class is built for is never created. The text handed to showWaitDialog is also dropped. Non-blocking requests, including direct showWaitDialog(..., false) calls, should show the centered overlay and leave the screen usable. The modal dialog should stay for blocking requests. Both indicators should display the requested or default loading text. The overlay must not pile up in the activity when the fragment's view is recreated.

Today showWaitDialog takes the overlay branch only when viewXProgressDialog is non-null and the call is not blocking. The only code that assigns viewXProgressDialog is showXDialogView. That method is private and nothing in the class calls it, so the field stays null for the fragment's whole life. Every call therefore goes through the else branch, which creates or reuses progressDialogForBlock. As a result pushEvent and pushEventB behave identically, and the isBlock flag that showProgress passes down changes nothing. Take pushEvent with requestType 5. The map becomes {5:1}, showDialogCount becomes 1, and a ProgressDialog with setCancelable(false) covers the screen until the reply arrives.

The second gap is updateDialogMessage, whose body is empty. showWaitDialog works out a string, either the caller's text or R.string.dialog_loading when the text is null or empty, and passes it along, but the string never reaches a view. Whatever the dialog_loading layout has baked in is what the user sees.

For the overlay I want the non-blocking path to create it lazily. When isBlock is false and no modal dialog is up, showWaitDialog calls showXDialogView if viewXProgressDialog is still null, then makes the overlay visible and puts the message into it. I considered creating the overlay up front in onCreate or onCreateView. Lazy creation is better here. Many fragments never issue a non-blocking request and should not carry an extra view in the activity. mActivity is also only set in onCreate, and the comment in onCreate already forbids calling showWaitDialog before that, so lazy creation adds no new ordering constraint.

The condition is a deliberate choice. The existing code shows the overlay for a non-blocking call even if the modal dialog is already up. That would put a second spinner on top of a screen that is already locked. My new condition checks progressDialogForBlock == null as well. When a blocking request is still pending, a non-blocking one joins it in the modal path and only updates the message there. The else branch keeps its current behaviour: it hides a visible overlay before a blocking request takes over, and it creates the modal dialog once and reuses it.

Here is a mixed example under the new lines. First pushEventB with type 3, then pushEvent with type 5. The map is {3:1, 5:1} and showDialogCount is 2. Only the modal dialog exists, because the second call sees progressDialogForBlock set and stays in the modal branch. The reply for 3 brings the count to 1 and nothing disappears. The reply for 5 brings it to 0, and hideDialog dismisses the modal and nulls it. The overlay check in hideDialog does nothing because no overlay was ever created. In the reverse order, type 5 non-blocking then type 3 blocking, the overlay appears and then the blocking call hides it and shows the modal. If the reply for 3 comes first, the count drops to 1 and the modal stays. The overlay is not shown again, but the modal still covers the pending work, so that is acceptable.

For the message, updateDialogMessage needs a view to write into. The overlay is itself the inflated layout, so it can be passed directly. The modal is a ProgressDialog whose content view is set from a layout that showDialogView inflates locally. Finding the label through the dialog would need an id from that layout, and I cannot rely on one I have not seen. So I keep a reference to the inflated content in a new private field, assigned in showDialogView. hideDialog and onDestroyView clear it wherever they null progressDialogForBlock. The modal branch then passes that content view to updateDialogMessage instead of the dialog object.

updateDialogMessage keeps its Object parameter and returns early for anything that is not a View. It walks the view tree depth first to the first TextView and sets the text on it. This avoids depending on a resource id. It does assume that the loading layout's first TextView is its label. That is probably the case for a layout named dialog_loading, but it still has to be checked against the layout. If the layout has no TextView at all, the walk returns null and the call does nothing, which matches today's behaviour. The helper needs an android.widget.TextView import.

The overlay also has a lifetime problem that shows up once it actually exists. showXDialogView adds it with getActivity().addContentView, so it belongs to the activity's content and not to this fragment's view. onDestroyView currently dismisses only the modal. If I changed nothing there, every cycle of view destruction and recreation would leave the old overlay in the activity and add a new one on the next non-blocking request. A stale overlay left VISIBLE would also float over the next fragment. So onDestroyView now takes the overlay's parent. If that parent is a ViewGroup, it removes the view from it, and then it nulls the field so the next non-blocking call inflates a fresh one. I use getParent with an instanceof check instead of assuming the content FrameLayout, because that keeps the removal correct whatever container addContentView chose. This needs an android.view.ViewParent import.

onDestroyView still leaves showDialogCount and the per-type map untouched, as its comment says today. I keep that. Resetting the counters is a separate policy question, and late replies for those request types would still arrive through mBasehandler. I only extend the comment to cover the overlay removal. onStop stays as it is: it still calls hideDialog once. When that brings the count to zero, it now also hides a real overlay, because hideDialog's existing null check on viewXProgressDialog finally has something to act on.

Callers will notice some of this. ContactsFragment calls showWaitDialog("", false) directly, and that call now gets the overlay instead of the modal dialog. The empty string still falls back to the dialog_loading text. MyFragment's pushEvent for BINDSTUDENTCARD now shows the non-blocking overlay, so the user can keep interacting while the card is bound. pushEventB keeps the modal. LoginUtil's hideDialog call and the pushEventNoDialog paths are unaffected. The comment in pushEvent that says the overlay is used "when one exists" becomes false, so I reword it to say the overlay is used unless the modal is already up.

Here is one more concrete trace under the new lines. A single pushEvent with type 5 and no prior indicator leaves showDialogCount at 1 and the map at {5:1}. viewXProgressDialog is now an inflated dialog_loading view added centered with WRAP_CONTENT parameters, its first TextView reads the dialog_loading string, and progressDialogForBlock stays null. The reply goes through callbackMessages to hideProgress(5), which removes key 5 and calls hideDialog. The count drops to 0, the overlay goes GONE, and it stays attached for reuse. A second pushEvent makes the same overlay VISIBLE again without inflating anything.

A test should pin down several things. A non-blocking push creates no ProgressDialog. A blocking push while the overlay is visible leaves the overlay GONE and the modal shown. A non-blocking push while the modal is up creates no overlay. After two rounds of view creation and destruction with a non-blocking request in each, the activity holds at most one overlay view. The label text equals the passed string, or the default resource for null and empty input. It is also worth asserting that the counters after these sequences are unchanged from today, since the counting logic itself is not part of this work.

I leave showXDialogView's body alone. It already inflates the layout and adds it centered, and the new showWaitDialog path calls it exactly as it is.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvivo.primarybaby.RenvivoAppction;
@@ -53,6 +55,12 @@
 	protected DataInitConfig mConfig = RenvivoAppction.getDataInitConfig();
 
     private ProgressDialog progressDialogForBlock;
+
+    /**
+     * The inflated dialog_loading layout set as progressDialogForBlock's content, kept so the
+     * message text can be written into it. Cleared whenever progressDialogForBlock is.
+     */
+    private View progressDialogContent;
 
     private View viewXProgressDialog;
 
@@ -96,8 +104,8 @@
 
 	public void pushEvent(BaseController mController,
 			HashMap<String, Object> params, int requestType) {
-		// false means the non-blocking overlay is used when one exists; the pushEventB variants
-		// pass true to force the modal dialog.
+		// false asks for the non-blocking overlay, unless the modal dialog is already up for
+		// another request; the pushEventB variants pass true to force the modal dialog.
 		showProgress(requestType, false);
 		mController.init(mConfig, mBasehandler);
 		mController.contentRequest(requestType, params);
@@ -230,9 +238,13 @@
 
 		showDialogCount++;
 
-        // Non-blocking calls use the overlay view only if it already exists. Otherwise they fall
-        // through to the modal dialog, and blocking calls hide the overlay first.
-        if (viewXProgressDialog != null && !isBlock) {
+        // Non-blocking calls use the overlay view, inflating it on first use, unless the modal
+        // dialog is already up for another request; then the modal keeps covering the screen.
+        // Blocking calls hide the overlay first and use the modal dialog.
+        if (!isBlock && progressDialogForBlock == null) {
+            if (viewXProgressDialog == null) {
+                showXDialogView();
+            }
             viewXProgressDialog.setVisibility(View.VISIBLE);
             updateDialogMessage(string, viewXProgressDialog);
         }else {
@@ -244,7 +256,7 @@
             if (progressDialogForBlock == null) {
                 showDialogView();
             }
-            updateDialogMessage(string, progressDialogForBlock);
+            updateDialogMessage(string, progressDialogContent);
         }
 
 	}
@@ -253,6 +265,7 @@
         progressDialogForBlock = new ProgressDialog(getActivity(), R.style.AlertDialog);
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.dialog_loading, null);
+        progressDialogContent = v;
         // Not cancelable, so the back key cannot dismiss it while requests are pending.
         progressDialogForBlock.setCancelable(false);
         progressDialogForBlock.show();
@@ -288,6 +301,7 @@
             if (progressDialogForBlock != null) {
                 progressDialogForBlock.dismiss();
                 progressDialogForBlock = null;
+                progressDialogContent = null;
             }
 
             if (viewXProgressDialog != null) {
@@ -297,6 +311,31 @@
 	}
 
 	private void updateDialogMessage(String s,Object dialog) {
+		// Writes the text into the first TextView of the loading layout, for both the overlay
+		// and the modal dialog's content view. Does nothing without a view or without a label.
+		if (!(dialog instanceof View)) {
+			return;
+		}
+		TextView label = findFirstTextView((View) dialog);
+		if (label != null) {
+			label.setText(s);
+		}
+	}
+
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -308,11 +347,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dismisses the modal dialog so it does not outlive the view, but leaves showDialogCount
-		// and the per-type map as they are.
+		// Dismisses the modal dialog and removes the overlay so neither outlives the view, but
+		// leaves showDialogCount and the per-type map as they are.
 		if (progressDialogForBlock != null) {
 			progressDialogForBlock.dismiss();
 			progressDialogForBlock = null;
+			progressDialogContent = null;
+		}
+		// The overlay is added to the activity's content, not to this fragment's view, so it is
+		// taken out here; otherwise each new view of this fragment would stack another one.
+		if (viewXProgressDialog != null) {
+			ViewParent parent = viewXProgressDialog.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(viewXProgressDialog);
+			}
+			viewXProgressDialog = null;
 		}
 	}
 
